The time zone search only finds zones whose label or value contains the typed text as one unbroken string. Typing "new york" misses a zone stored as America/New_York unless its label has those words, and "kolkata india" finds nothing when the two words sit in different fields.

Search should match every typed word, in any order, across label and value, treating underscores as spaces. Zones containing the whole phrase come first. Results should show from the top. Clearing the search, or typing only blanks or underscores, should show all zones, positioned at the saved one, or at the top if none matches.

The filter in `onTextChanged` lowercases the whole search text into `value` and keeps a zone when its lowercased label or its lowercased value contains that text. This is a plain substring test on each field separately. It works for a single fragment such as "utc", but it breaks down as soon as the user types two words, because the text then has to appear in one field with exactly the same characters between the words.

Take a zone with the label "Eastern Time" and the value "America/New_York". The query "new york" is compared with "eastern time" and with "america/new_york", and neither contains it, because the value has an underscore where the user typed a space. The zone is dropped. The values are probably all identifiers of this form, so every city with a two-word name depends on its label to be found.

The second example is a zone with the label "India Standard Time" and the value "Asia/Kolkata". The query "kolkata india" fails today because no single field holds both words, although each word is present in the zone. The person typing has no way to know which word belongs to the label and which to the value, so I want the two fields to be searched together.

My approach is to split the query into words and keep a zone when each word occurs in its label or its value. Before comparing, I lowercase the query and both fields with the default locale, as now, and I also turn underscores into spaces. "new york" becomes the words "new" and "york", and both occur in "america/new york". "kolkata india" finds one word in each field, so that zone is kept as well.

A smaller fix would be to replace underscores in the value and keep the single substring test. That solves the first example but not the second, and it still depends on word order. Fuzzy matching would go further, but it would bring in surprising results that are hard to explain for a list like this. Matching on all words is predictable, and each extra word can only narrow the list.

The new rule never loses a zone that a query finds today. If a field contains the typed text as a whole, it also contains every word of that text, and replacing underscores on both sides does not change that. It does let more zones through, since short words can match in unrelated places. For that reason, I put zones that contain the whole phrase in one field ahead of those that only match word by word. `partition` keeps the incoming order within each group, so both groups stay in database order. For a single word, the phrase and the word are the same, so "utc" gives the same zones in the same order as before.

Blank input needs a decision. Today a lone space is a non-empty `value`, so the list shrinks to zones that have a space in one of their fields, which is useless as a search. With the words split out, a query made only of spaces or underscores has no words, and I treat it like an empty one and return all zones. A trailing space becomes harmless too: "utc " today misses a zone whose label and value are both "UTC", while the new rule reduces it to the word "utc" and finds it.

Ordering the results only helps if the user sees the start of them. When the screen opens, the list is scrolled to the saved zone, which can be far down. After a text change the code replaces the items and notifies the adapter, but it never asks for a position, so what is visible is left to the layout manager. I therefore scroll to position 0 whenever the query has words.

Clearing the search has the same gap in the other direction: all zones come back, but nothing returns the list to the saved one. I want the cleared state to look like the freshly opened screen, so I move the lookup of the saved zone into `scrollToCurrentTimezone` and call it from both places. It searches `mArrayList`, which has just been reloaded in full. With an empty query the adapter receives that same list in the same order, so the index fits what is displayed.

When no zone matches the preference, the present lookup passes -1 to `scrollToPosition`. That is not a real row, and after a cleared search it would leave the list wherever it was. I clamp the position to 0, so the list goes to the top. On opening, that is also where a list without a requested position naturally begins. A search with no results asks for position 0 in an empty list, which `RecyclerView` should simply ignore, though I want to check that on a device.

The query logic goes into a small nested class, so the text watcher only has to reload, filter, refresh and position the list. The reload on every change stays, since filtering has to start from all zones. The second `notifyDataSetChanged` call directly after the first repeats the same full refresh with no change in between, so one call is enough. The screen is started for a result with a request code, and nothing here affects how that result is delivered.

Tests should pin down the two examples above, a single word that gives the old result in the old order, and a phrase match that is listed ahead of an earlier zone matching only by separate words. They should also cover a query with a trailing space, a query of only spaces or underscores, and a query with no matches. On the screen itself, I would check that typing shows the first result, and that clearing the field brings the saved zone back, or the top of the list when no zone matches the preference.

@@ -1,8 +1,10 @@
 /*
  * Shows the time zones stored in the local database, scrolled to the one matching the saved
  * preference, and filters the list as the user types. Each text change reloads every zone from the
- * database and replaces the adapter's items with those whose label or value contains the
- * lowercased query. Picking a zone arrives through TimezoneClickListener and ends the screen with
+ * database and replaces the adapter's items with those whose label and value together contain every
+ * word of the query, zones with the whole phrase first. Results are shown from the top, and an
+ * empty query goes back to the saved zone.
+ * Picking a zone arrives through TimezoneClickListener and ends the screen with
  * RESULT_OK. The close handler ends it without setting a result, and scrolling hides the keyboard.
  */
 package com.zoho.backstage.activity
@@ -42,46 +44,45 @@
         adapter = TimezoneAdapter(this, mArrayList, this)
         binding.timezoneList.adapter = adapter
 
-        // The first entity whose value equals the stored preference wins. When none matches,
-        // currentTimezone is null and indexOf gives -1.
-        var currentTimezone = mArrayList.find {
-            it.value == AppPreferences.getTimeZone()
-        }
-        binding.timezoneList.scrollToPosition(mArrayList.indexOf(currentTimezone))
+        scrollToCurrentTimezone()
 
         binding.closeButton.setOnClickListener(this)
         binding.searchInput.addTextChangedListener(object : TextWatcherAdapter() {
             override fun onTextChanged(searchValue: CharSequence?, start: Int, before: Int, count: Int) {
 
-                // The query and the compared fields are all lowercased with the default locale, so
-                // matching ignores case.
-                val value = searchValue.toString().lowercase(Locale.getDefault())
-
-                var newTimezonesList = ArrayList<TimezonesEntity>()
+                val query = TimezoneQuery(searchValue.toString())
 
                 // Reloads the full list on every change, so each filter starts from all zones
                 // rather than from the previous result.
                 mArrayList = BackstageDatabase.getInstance().timezonesDao().getAllTimezones()
-                newTimezonesList = if (value.isEmpty()) {
-                    mArrayList as ArrayList<TimezonesEntity>
-                } else {
-                    // A query of "utc" keeps any zone whose label or value contains "utc" in any
-                    // case; an empty query keeps the whole list.
-                    mArrayList.filterTo(ArrayList()) {
-                        it.label.lowercase(Locale.getDefault()).contains(value) ||
-                            it.value.lowercase(Locale.getDefault()).contains(value)
-                    }
-                }
+                val newTimezonesList = query.filter(mArrayList)
 
                 // The adapter's own list is replaced in place before the refresh.
                 adapter!!.items.clear()
                 adapter!!.items.addAll(newTimezonesList)
                 adapter!!.notifyDataSetChanged()
-                adapter!!.notifyDataSetChanged()
+
+                // Search results start with the best match; a cleared search looks like a freshly
+                // opened screen.
+                if (query.isEmpty) {
+                    scrollToCurrentTimezone()
+                } else {
+                    binding.timezoneList.scrollToPosition(0)
+                }
             }
         })
 
         binding.timezoneList.addOnScrollListener(SearchScrollListener(binding))
+    }
+
+    // Expects the adapter to show all of mArrayList, in the same order.
+    private fun scrollToCurrentTimezone() {
+        // The first entity whose value equals the stored preference wins. When none matches,
+        // indexOfFirst gives -1 and the list goes to the top.
+        val currentPosition = mArrayList.indexOfFirst {
+            it.value == AppPreferences.getTimeZone()
+        }
+        binding.timezoneList.scrollToPosition(currentPosition.coerceAtLeast(0))
     }
 
     override fun onItemClick() {
@@ -101,6 +102,38 @@
         return rootView
     }
 
+    // The words typed into the search field. A zone matches when each word occurs in its label or
+    // its value, in any order.
+    private class TimezoneQuery(text: String) {
+        private val words = normalize(text).split(Regex("\\s+")).filter { it.isNotEmpty() }
+        private val phrase = words.joinToString(" ")
+
+        val isEmpty = words.isEmpty()
+
+        fun filter(timezones: List<TimezonesEntity>): List<TimezonesEntity> {
+            if (isEmpty) {
+                return timezones
+            }
+            // Zones with the whole phrase in one field come first. Each group keeps the order of
+            // the given list.
+            val (phraseMatches, wordMatches) = timezones
+                .filter { timezone -> words.all { word -> hasText(timezone, word) } }
+                .partition { timezone -> hasText(timezone, phrase) }
+            return phraseMatches + wordMatches
+        }
+
+        private fun hasText(timezone: TimezonesEntity, text: String): Boolean {
+            return normalize(timezone.label).contains(text) ||
+                normalize(timezone.value).contains(text)
+        }
+
+        // Lowercased with the default locale, so matching ignores case. Underscores count as
+        // spaces, so "new york" finds "America/New_York".
+        private fun normalize(text: String): String {
+            return text.lowercase(Locale.getDefault()).replace('_', ' ')
+        }
+    }
+
     class SearchScrollListener(val binding: ChangeTimeZoneBinding) : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             // Covers both a finger drag and a fling that is still settling.
